The barcode scan tests do not check the same things for each kind of code. The DataMatrix test with a leading zero never looks at the lookup sent to the server, the URL test never checks which term was searched, and the all-zero test accepts any dialog at all. Only one test checks that back skips the scanner. Each successful scan should have its request pinned, each failed scan its error message, and back should be covered for searched products and result lists too. A DataMatrix without its leading zero and a plain article code also need coverage.

The scan tests all follow the same pattern: hand a code to the listener, wait for a screen or a dialog, then check the result. The waiting is consistent, but the checking is not. The test for 001234 checks the request, the item number, the batch and the back button. Its neighbours check only one or two of those, so a regression that one test would catch can pass through another unnoticed. I want each kind of code to be held to everything that the existing tests already show can be checked.

The clearest gap is in aThreeDigitDataMatrixIsPaddedToFour. It scans 0987 and then only compares the displayed batch with 715511-0987. That text probably comes from the server's answer, so it says little about what the app sent. If the app asked for dataMatrix=987 and the test server still answered with that batch, the present assertions would pass. With the request pinned, the first logged request has to start with GET /api/manufacturing?dataMatrix=0987, so an unpadded 987 fails at once.

The same test has a second weakness. Its name speaks of a three-digit DataMatrix, but the scanned string 0987 already has four characters. Code that left the string alone would give 0987 as well, so padding is never really exercised. Scanning 987 closes that gap: the lookup must still be for 0987 and the batch must still be 715511-0987. I keep the 0987 case, because a code that already carries its zero is a separate input, and probably the common one.

I expect 987 to work, because the test name states the padding as intended behaviour, and 001234 already leads to a lookup starting with 1234. Together these suggest that the app reads the digits as a number and pads the result to four places. That is an inference about the scanner and not something these tests prove, so the new case has to be confirmed by running it. If it fails, it has found a real difference between the name of the existing test and the behaviour of the app.

The all-zero case is loose in another way. After scanning 0000 it waits until the latest dialog is showing and then checks that the scanner is still on screen. A permission rationale or any other dialog would satisfy that. The test for 4006381333931 goes further and compares the dialog text with product_scanner_view_error_dialog_message. Both test names promise the error dialog, so both should compare the message. Under the new check, a dialog with any other text fails for 0000 too.

The searched codes are uneven as well. The interleaved code 07321234567890 is checked for searchTerm=07321234567890& in the first request. The trailing ampersand matters, because it shows that the term ends there and another parameter follows. The URL test only checks that item 03100269 opens. If the app sent a shortened term, or some other part of the URL, and the server still resolved it to that item, nothing would complain. Requiring searchTerm=SD203A-8.0-40-8R1& pins the last path segment itself.

That term contains only letters, digits, dots and hyphens, none of which are changed by URL encoding. I can therefore compare it literally and do not need to encode the expected value. The same holds for CNMG and for the digits of the interleaved code. A term with spaces or slashes would need more thought, but none of these tests scans one, so I keep the comparison simple.

A plain article code is a useful companion to the URL. Scanning SD203A-8.0-40-8R1 as CODE128 should send the same term and open the same item, 03100269. With both cases in place, a failure points to its cause: if only the URL test breaks, the path handling is wrong, and if both break, the search or the navigation is wrong. I use CODE128 because the CNMG test already scans that symbology and gets its text back unchanged in the query argument.

Back is currently checked only after a DataMatrix scan, where it must lead to FindFragment and not to the scanner. A product reached through a search, and the list shown when there are several hits, may well be opened by separate navigation calls. Each of those can forget to remove the scanner from the back stack on its own. I therefore check back after the interleaved code and after the CNMG results as well, so all three ways out of the scanner are covered.

I considered simply copying the missing assertions into each test. That is how unevenness arises in the first place: the long batch wait already stands twice, and so does the dialog wait. I prefer a few private assertion functions named after outcomes: a batch opened, a product opened, a term searched, an error dialog shown, and back leading to the Find tab. Each test then reads as a scan followed by what must come of it, and a new kind of code gets the full check for free.

A single table-driven test over all the codes would be shorter still, but I decide against it. The outcomes differ in kind: a batch, an item, a result list or a dialog. One loop would need a description of each, and a failure in an early row would hide the later ones. Separate test methods also give every case a fresh activity from openScanner. Keeping them separate preserves the present names too, which describe the behaviour well.

The order inside the shared checks matters. The request can only be read once the wait has succeeded, because before that the log may still be empty and first() would throw. It also relies on scan having cleared the log, so I state that in the comment on the batch check and in the comment at the top of the class. The first logged request stays the first however many follow, so the CNMG test can check it after the result rows have been laid out.

No existing check may become weaker through this. The 001234 test keeps its request prefix, its item number 02700047, its batch 712345-1234 and its step back. The 4006381333931 test keeps both the scanner check and the message check. The request checks also gain a failure message that shows the request actually received, since a bare assertTrue on a string prefix says nothing about what went wrong. The message lookup now uses an imported TextView, because the fully qualified name reads badly in a shared function.

Two things I leave out on purpose. I do not pin the request for 4006381333931, because these tests do not say in which form an EAN is sent, and guessing would tie the test to an assumption. I also do not scan a second code after dismissing the error dialog. That would be a worthwhile case, but it depends on how the dialog hands control back to the scanner, which first has to be checked in the fragment.

@@ -4,7 +4,9 @@
  * screen or shown a dialog. It then checks the screen shown, its arguments and the requests the
  * test server logged. openScanner must run before scan, since scan finds the capture view inside
  * the fragment that openScanner leaves on screen. scan clears the request log so that the first
- * logged request is the lookup the code caused. Two further tests cover a refused camera and that
+ * logged request is the lookup the code caused. The assert functions hold the checks that the scan
+ * tests share; those that read the request log must run after scan.
+ * Two further tests cover a refused camera and that
  * flash and zoom survive leaving and reopening the scanner.
  */
 package com.cyritia.app.ui.scanner
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.TextView
 import android.widget.ToggleButton
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.findNavController
@@ -78,49 +81,89 @@
      */
     private fun argument(activity: MainActivity, name: String) = TestApp.shown(activity).requireArguments().getString(name)
 
+    /**
+     * Waits for a product with a batch number, then checks the batch and that the first request
+     * was the manufacturing lookup of dataMatrix. Relies on scan having cleared the request log.
+     */
+    private fun assertBatchOpened(activity: MainActivity, dataMatrix: String, batch: String) {
+        TestApp.waitFor("product") { activity.findViewById<View>(R.id.batchNumberRow)?.visibility == View.VISIBLE && activity.text(R.id.batchNumberValue).isNotEmpty() }
+        val first = TestApp.server.requests.first()
+        assertTrue("Expected a lookup of $dataMatrix, got $first", first.startsWith("GET /api/manufacturing?dataMatrix=$dataMatrix"))
+        assertEquals(batch, activity.text(R.id.batchNumberValue))
+    }
+
+    /** Waits for the product screen, then checks the term that was searched and the item it led to. */
+    private fun assertProductOpened(activity: MainActivity, term: String, itemNumber: String) {
+        TestApp.waitFor("product") { TestApp.shown(activity) is ProductFragment }
+        assertSearched(term)
+        assertEquals(itemNumber, argument(activity, "itemNumber"))
+    }
+
+    /**
+     * The trailing & shows that the term ends where expected and is followed by another parameter.
+     */
+    private fun assertSearched(term: String) {
+        val first = TestApp.server.requests.first()
+        assertTrue("Expected a search for $term, got $first", first.contains("searchTerm=$term&"))
+    }
+
+    /** Waits for a dialog, then checks that it shows the scanner's own error message over the scanner. */
+    private fun assertErrorDialog(activity: MainActivity) {
+        // getLatestDialog is null until some dialog has been shown, hence the safe call.
+        TestApp.waitFor("dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue(TestApp.shown(activity) is ProductScannerFragment)
+        assertEquals(activity.getString(R.string.product_scanner_view_error_dialog_message),
+            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+    }
+
+    /** Back from whatever a scan opened must land on the Find tab rather than on the scanner. */
+    private fun assertBackLeadsToFind(activity: MainActivity) {
+        activity.onBackPressed()
+        TestApp.idle()
+        assertTrue(TestApp.shown(activity) is FindFragment)
+    }
+
     @Test
     fun aDataMatrixOpensTheProductWithBatchAndSerialAndBackDoesNotReopenIt() {
         val activity = openScanner()
         // The scanned 001234 must lead to a manufacturing lookup whose dataMatrix starts with
         // 1234, and to a product whose batch reads 712345-1234.
         scan(activity, Symbology.DATA_MATRIX, "001234")
-        TestApp.waitFor("product") { activity.findViewById<View>(R.id.batchNumberRow)?.visibility == View.VISIBLE && activity.text(R.id.batchNumberValue).isNotEmpty() }
-        assertTrue(TestApp.server.requests.first().startsWith("GET /api/manufacturing?dataMatrix=1234"))
+        assertBatchOpened(activity, "1234", "712345-1234")
         assertEquals("02700047", argument(activity, "itemNumber"))
-        assertEquals("712345-1234", activity.text(R.id.batchNumberValue))
-        // Back from the product must land on the Find tab rather than on the scanner.
-        activity.onBackPressed()
-        TestApp.idle()
-        assertTrue(TestApp.shown(activity) is FindFragment)
+        assertBackLeadsToFind(activity)
     }
 
     @Test
     fun aThreeDigitDataMatrixIsPaddedToFour() {
         val activity = openScanner()
         scan(activity, Symbology.DATA_MATRIX, "0987")
-        TestApp.waitFor("product") { activity.findViewById<View>(R.id.batchNumberRow)?.visibility == View.VISIBLE && activity.text(R.id.batchNumberValue).isNotEmpty() }
-        // The batch ends in -0987, so the leading zero of the scanned 0987 is kept.
-        assertEquals("715511-0987", activity.text(R.id.batchNumberValue))
+        // Both the lookup and the batch keep the leading zero of the scanned 0987.
+        assertBatchOpened(activity, "0987", "715511-0987")
+    }
+
+    @Test
+    fun aDataMatrixWithoutItsLeadingZeroOpensTheSameBatch() {
+        val activity = openScanner()
+        // Here the zero is not in the code, so the lookup can only have it from the padding.
+        scan(activity, Symbology.DATA_MATRIX, "987")
+        assertBatchOpened(activity, "0987", "715511-0987")
     }
 
     @Test
     fun anAllZeroDataMatrixShowsTheErrorDialog() {
         val activity = openScanner()
         scan(activity, Symbology.DATA_MATRIX, "0000")
-        // getLatestDialog is null until some dialog has been shown, hence the safe call.
-        TestApp.waitFor("dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(TestApp.shown(activity) is ProductScannerFragment)
+        assertErrorDialog(activity)
     }
 
     @Test
     fun anItfCodeIsSearchedWholeOnline() {
         val activity = openScanner()
         scan(activity, Symbology.INTERLEAVED_TWO_OF_FIVE, "07321234567890")
-        TestApp.waitFor("product") { TestApp.shown(activity) is ProductFragment }
-        // The trailing & shows that all 14 digits are sent as the term and are followed by another
-        // parameter.
-        assertTrue(TestApp.server.requests.first().contains("searchTerm=07321234567890&"))
-        assertEquals("02700047", argument(activity, "itemNumber"))
+        // All 14 digits are sent as the term.
+        assertProductOpened(activity, "07321234567890", "02700047")
+        assertBackLeadsToFind(activity)
     }
 
     @Test
@@ -129,8 +172,15 @@
         // The whole URL is scanned, yet it must resolve to item 03100269 through its last segment,
         // SD203A-8.0-40-8R1.
         scan(activity, Symbology.QR, "https://shop.example/tools/SD203A-8.0-40-8R1")
-        TestApp.waitFor("product") { TestApp.shown(activity) is ProductFragment }
-        assertEquals("03100269", argument(activity, "itemNumber"))
+        assertProductOpened(activity, "SD203A-8.0-40-8R1", "03100269")
+    }
+
+    @Test
+    fun aPlainArticleCodeIsSearchedAsItStands() {
+        val activity = openScanner()
+        // The same article as in the URL test, but without a URL around it.
+        scan(activity, Symbology.CODE128, "SD203A-8.0-40-8R1")
+        assertProductOpened(activity, "SD203A-8.0-40-8R1", "03100269")
     }
 
     @Test
@@ -144,17 +194,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         // More than one laid-out row shows that the several hits are listed.
         TestApp.waitFor("results") { activity.findViewById<RecyclerView>(R.id.searchResult).childCount > 1 }
+        // The first request is still the scanner's own search, whatever the search screen sent.
+        assertSearched("CNMG")
+        assertBackLeadsToFind(activity)
     }
 
     @Test
     fun aCodeNotInTheAssortmentShowsTheErrorDialog() {
         val activity = openScanner()
         scan(activity, Symbology.EAN13_UPCA, "4006381333931")
-        TestApp.waitFor("dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(TestApp.shown(activity) is ProductScannerFragment)
-        // The dialog must show the scanner's own error message.
-        assertEquals(activity.getString(R.string.product_scanner_view_error_dialog_message),
-            ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(android.R.id.message).text.toString())
+        assertErrorDialog(activity)
     }
 
     @Test
